Starting a screen only works fully when the caller hands over the activity object itself. When a view or dialog passes its own themed context, which merely wraps the activity, the router treats the caller as if it had no activity. The new screen is then started with the new-task flag, the calling screen stays open although closing was requested, its launch data is not passed on, and a start for a result does nothing at all. Wrapped activity contexts should behave exactly like the activity they wrap. Callers with no activity behind them should keep today's behaviour.

The private `start` function decides everything from the static shape of the `Context` it receives. `context !is Activity` adds `FLAG_ACTIVITY_NEW_TASK`, and `context as? Activity` is used twice, once to read the launch extras and once to call `finish()`. `navigateActivityForResults` uses the same cast and returns when it fails. All of these ask whether this object is an activity, whereas what matters is whether there is an activity behind it.

The two questions have different answers on Android. A view inflated with an `android:theme` attribute and a dialog normally carry a `ContextThemeWrapper`, which is a `ContextWrapper` around the activity but not an `Activity` itself. Any code that takes its context from such a view falls into the wrong branch, and nothing fails visibly, because `as?` simply yields null. The activities that call the router pass themselves, so they are fine today. The fragments pass `context`, which is usually the hosting activity but may be a wrapper, depending on how the fragment is set up.

Take a `ContextThemeWrapper` around an activity that was launched with the extra `orderId` set to `17`, and a call with `isFinish` set to true. Under the present lines `context !is Activity` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The cast gives null, so `orderId` is not copied, and `finish()` is never called. The old screen therefore remains open, and the next screen does not learn what the old one was launched with. Under the new lines the activity is found behind the wrapper, so the flag is not added, `orderId` arrives as `17`, and the activity is finished after the start.

The second example is the scanner. With the same wrapper, `navigateActivityForResults` currently returns at its first line, so a tap on the button that opens the scanner has no effect. With the new lookup, `startActivityForResult` is called on the wrapped activity with `Constants.QR_CODE_SCANNER_REQUEST_CODE`, and that activity receives the answer, as it does when it is passed directly.

I want one place that answers the question, so I add a private `findActivity` that walks the `baseContext` chain. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so the `Activity` check must come first, or the walk would step past the very object it is looking for. Wrappers can be nested, for example a themed view inside a dialog, so checking a single level is not enough. A `tailrec` function expresses the walk briefly and without growing the stack.

The alternative is to ask callers to unwrap their context, or to narrow the parameters to `Activity?`. The first would spread the same loop over every screen and be forgotten in the next one. The second would break fragments that pass a nullable `Context` and any caller that legitimately has no activity. Keeping the signatures and resolving the activity inside the router lets every existing call compile and benefit without being touched.

Applications and services are also `ContextWrapper` instances, but their chain normally ends in the platform's plain context, so `findActivity` returns null for them. They still get `FLAG_ACTIVITY_NEW_TASK`, they still have nothing to finish, and a start for a result still returns silently. A null context still returns early in `start`, and `findActivity` accepts null so that the results function keeps its single exit. I still build the intent from the given `context` and call `startActivity` on it, because a wrapper delegates to its base anyway and an override in a wrapper should keep its effect. The caller's own extras are still applied after the copied ones, so they win when a key is the same.

In `start` I hold the activity to be closed in a local named `closing`, which is null unless `isFinish` is true. The copying of launch extras and the call to `finish()` then depend on the same value and cannot drift apart. `navigateWithClearingAllActivities` needs no lookup: it sets the new-task and clear-task flags regardless of the kind of context. One consequence is worth knowing: a dialog that passes its own context with `isFinish` now really closes the activity beneath it, so such a dialog should be dismissed first. The class comment should state how contexts are treated, since this is now part of what the router promises.

A test should pass a wrapper around an activity, and a wrapper around that wrapper, and compare flags, copied extras and finishing with the result of passing the activity directly. It should also check that `isFinish` set to false leaves the activity open and copies nothing, that an application context still gets the new-task flag, and that a start for a result reaches the wrapped activity with the scanner's request code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.elnezo.crm.utils.constant.BundleConstants
@@ -14,18 +15,28 @@
 /**
  * Starts screens with the extras they read. With isFinish the calling activity is closed after
  * the start.
+ *
+ * The calling activity is the context itself or the activity it wraps, so the themed context of a
+ * view or a dialog does as well as the activity. A context with no activity behind it, e.g. the
+ * application's, starts the screen in a new task and has nothing to close.
  */
 object Router {
 
     private fun start(context: Context?, isFinish: Boolean, activityClass: Class<*>, extras: Intent.() -> Unit = {}) {
         context ?: return
+        val activity = findActivity(context)
+        val closing = if (isFinish) activity else null
+
         val intent = Intent(context, activityClass)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without an activity there is no task to put the screen in.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A screen that hands over and closes (the splash) passes on what it was launched with, e.g. a push's data.
-        if (isFinish) (context as? Activity)?.intent?.extras?.let { intent.putExtras(it) }
+        closing?.intent?.extras?.let { intent.putExtras(it) }
+        // The caller's own extras come last, so they win over the ones passed on.
         intent.extras()
+
         context.startActivity(intent)
-        if (isFinish) (context as? Activity)?.finish()
+        closing?.finish()
     }
 
     fun navigateActivity(context: Context?, isFinish: Boolean, activityClass: Class<*>) =
@@ -69,9 +80,12 @@
             putExtra(BundleConstants.webViewTitle, title)
         }
 
-    /** The scanner's answer comes back to the activity with Constants.QR_CODE_SCANNER_REQUEST_CODE. */
+    /**
+     * The scanner's answer comes back to the calling activity with
+     * Constants.QR_CODE_SCANNER_REQUEST_CODE. Without an activity to answer to, nothing is started.
+     */
     fun navigateActivityForResults(context: Context?, activityClass: Class<*>) {
-        val activity = context as? Activity ?: return
+        val activity = findActivity(context) ?: return
         activity.startActivityForResult(Intent(activity, activityClass), Constants.QR_CODE_SCANNER_REQUEST_CODE)
     }
 
@@ -81,4 +95,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * The activity behind a context, through any number of wrappers, or null if there is none.
+     * An Activity is a ContextWrapper too, so it has to be checked for first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
